On a phone held in landscape, the auto-dismiss panel stacks its icon, title and message the same way it does in portrait. The icon uses up much of the little height there is, and a long message has no height limit, so the countdown and button can be pushed out of reach. On short screens, show the icon beside the title and message, with that text start-aligned. On every screen, keep a long message to a limited share of the height and let it scroll. Taller screens should otherwise look as they do today, and panels without an icon should stay centered.

The panel body emits its rows in one fixed order: the handle bar, then `IconContent`, `TitleText` and `MessageContentText`, then the countdown and what follows it. Nothing in that sequence looks at the space available. The rows are spaced 16 dp apart, and the icon occupies a 72 dp square of which 8 dp is bottom padding.

That order suits a portrait phone, but it is costly in landscape, where the height is the scarce dimension. The icon row alone takes 72 dp plus a 16 dp gap, which is 88 dp before the title starts. On a screen 360 dp high that is nearly a quarter of the total. Meanwhile the width beside the icon stays empty.

The message makes this worse, because `MessageContentText` passes its string to a `Text` with no height bound and no scrolling. A long message simply grows, and everything after it moves down. The countdown and the means of closing the panel come after it, so they are the first things to leave the screen. That is the wrong priority for a panel whose purpose is to be dismissed.

Take a title 24 dp high and a message 66 dp high on a 360 dp screen. Today the icon, title and message need 72 + 16 + 24 + 16 + 66 = 194 dp. With the icon beside the text, and an 8 dp gap between title and message, the text column is 24 + 8 + 66 = 98 dp. That is taller than the 64 dp icon, so the whole header is 98 dp high and 96 dp becomes free.

Moving the icon does not solve the long-message case on its own. If the same title comes with a message 300 dp high, the present stack needs 428 dp, which already exceeds the 360 dp screen. Side by side, an unbounded message would still need 332 dp and leave almost nothing for the rest. So the message also needs a limit, and I set it at 35 percent of the screen height. On this screen that is 126 dp, the header becomes 158 dp, and the remaining text is reached by scrolling.

I choose the arrangement by height rather than by orientation. A tablet in landscape has plenty of vertical room and gains nothing from the change, while a small split-screen window can be short without being a landscape phone. The threshold is 480 dp with a strict comparison, so a screen of exactly 480 dp keeps the stacked arrangement. `screenHeightDp` is read through `LocalConfiguration`, so the panel recomposes when the configuration changes.

For the message limit I considered giving the text a weight inside the panel's `Column`, which would use exactly the space left over. That depends on the parent passing a finite maximum height. If a caller places the panel inside something that scrolls vertically, the available height is infinite and a weighted child collapses. Applying `heightIn` before `verticalScroll` always gives the scroll container a finite bound, so it works under either kind of parent.

Making the whole panel scroll would be simpler still, but then a long message could hide the countdown and the dismiss control until the user scrolls down to them. Scrolling only the message keeps both in the layout below it. The title stays unbounded, because it is normally short and cutting it would lose the main information. An extremely long title could still overflow, and I accept that.

The countdown needs some care. `AutoDismissCountdown` probably keeps its remaining seconds in composition state. If I wrote two complete layouts and called `CountdownContent` in each, switching between them in a live composition would discard that state and restart the count. I therefore branch only around the icon, title and message, and leave the `CountdownContent` call after the branch. If the host recreates its activity on rotation, what happens to the count depends on that composable, as it does now.

The side-by-side form only makes sense when there is an icon. A null `icon` on a short screen therefore takes the stacked branch, where `IconContent` emits nothing and the text stays centered. Beside an icon, centered text would have ragged edges on both sides, so `TitleText` and `MessageContentText` take a `textAlign` argument. It defaults to `TextAlign.Center`, which keeps the stacked calls as they are.

Inside the `Row`, the text column has a weight with `fill = false`. It can use the width left beside the icon, but it does not claim that width when the text is short. The `Row` then wraps its content and the panel centers it, so a short title and its icon stay together in the middle. With a filling weight, the icon would sit at the far left while the rest of the panel stayed centered.

The icon's bottom padding also needs attention. At present `size(72.dp)` comes before `padding(bottom = 8.dp)`, which leaves a drawing area of 72 by 64 dp. In a vertically centered row, that padding would push the image slightly above the middle. I give `IconContent` a fixed 72 by 64 dp size and let the stacked caller supply the 8 dp as outer padding. The stacked result is still a 72 dp square with the same drawing area, and the row gets no padding.

On a tall screen, the visible difference is limited to very long messages. At 800 dp the limit is 280 dp, so the 66 dp message is measured at its natural height and nothing moves. A 300 dp message, which is shown in full today if the panel fits, now shows 280 dp and scrolls for the rest. I think one rule for all heights is worth that, since larger font settings can make a message overflow in portrait too. If the panel sits in a sheet that is dragged to close, I still have to check that a drag starting on the message behaves well there.

A UI test should provide a `LocalConfiguration` with a chosen `screenHeightDp` and compare node bounds. At 479 with an icon, the title should start to the right of the image, while at 480 it should be below it. At 360 without an icon, the title should stay centered. A long message at 360 should be no taller than 126 dp and should scroll to its end. Changing the height from 800 to 360 during a countdown should not reset the count. For visual checks I add a preview that overrides the height to 360, because the preview size alone may not reach the configuration. It reuses the icon sample, which presumably passes a drawable.

@@ -4,7 +4,8 @@
  * on each optional argument decides whether its row appears, so callers shape the panel by passing
  * null. The single onDismissButton callback is wired to both the countdown's expiry and the button
  * click, so either route reaches the caller's dismiss handler. The preview functions wrap shared
- * samples from AutoDismissContentPreviews in PreviewTheme.
+ * samples from AutoDismissContentPreviews in PreviewTheme. On a short screen the icon sits beside
+ * the title and message instead of above them, and a long message scrolls on any screen.
  */
 package app.ui.components
 
@@ -15,16 +16,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,10 +44,19 @@
 import com.velmeria.engage.framework.core.utilities.ui.PreviewTheme
 import com.velmeria.myveeva.shared.R
 
+// Screens lower than this, such as most phones in landscape, show the icon beside the text.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+// The message takes at most this share of the screen height, and scrolls beyond it.
+private const val MESSAGE_MAX_HEIGHT_FRACTION = 0.35f
+
 /**
  * With the defaults, a call shows a 5-second countdown and a button. The button label is the
  * autoDismissButtonText resource, read through ResourceProvider when the default is used. Passing
  * null for countdown or buttonText removes that row.
+ *
+ * On a short screen, a panel with an icon shows it beside the start-aligned title and message. A
+ * panel without an icon stays centered on every screen.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -64,9 +80,16 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         CenterLineSmall()
-        IconContent(icon = icon)
-        TitleText(title = title)
-        MessageContentText(message = message)
+        // Only the icon, title and message depend on the screen height. The countdown stays outside
+        // the branch, so switching the arrangement does not discard its state.
+        val isShortScreen = LocalConfiguration.current.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+        if (icon != null && isShortScreen) {
+            SideBySideHeader(icon = icon, title = title, message = message)
+        } else {
+            IconContent(icon = icon, modifier = Modifier.padding(bottom = 8.dp))
+            TitleText(title = title)
+            MessageContentText(message = message)
+        }
         // showClose is passed on only as displayCountdown, so it has no effect when countdown is
         // null.
         CountdownContent(countdown, onDismissButton, showClose)
@@ -88,42 +111,78 @@
 }
 
 @Composable
+private fun SideBySideHeader(
+    @DrawableRes icon: Int,
+    title: String,
+    message: String?,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconContent(icon = icon)
+        // Without fill, a short text keeps its own width, so the icon and text stay centered in the
+        // panel as one group.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            TitleText(title = title, textAlign = TextAlign.Start)
+            MessageContentText(message = message, textAlign = TextAlign.Start)
+        }
+    }
+}
+
+@Composable
 private fun IconContent(
     @DrawableRes icon: Int?,
+    modifier: Modifier = Modifier,
 ) {
     // A null icon draws nothing. A shown image has no content description, so it is treated as
     // decorative.
     if (icon != null) {
-        // Padding comes after size, so the 8.dp bottom padding is taken from inside the 72.dp box,
-        // which leaves the image a 72 by 64 dp area.
+        // The image area is always 72 by 64 dp. Padding in the caller's modifier goes around it.
         Image(
             painter = painterResource(icon),
             contentDescription = null,
-            modifier = Modifier.size(72.dp).padding(bottom = 8.dp),
-        )
-    }
-}
-
-@Composable
-private fun TitleText(title: String) {
+            modifier = modifier.size(width = 72.dp, height = 64.dp),
+        )
+    }
+}
+
+@Composable
+private fun TitleText(
+    title: String,
+    textAlign: TextAlign = TextAlign.Center,
+) {
     Text(
         text = title,
         color = colorResource(R.color.contentTextColor),
         fontSize = 20.sp,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         style = MVDTextStyles.semiBold(),
     )
 }
 
 @Composable
-private fun MessageContentText(message: String?) {
+private fun MessageContentText(
+    message: String?,
+    textAlign: TextAlign = TextAlign.Center,
+) {
     // A null message emits no Text, so the column goes straight from the title to the countdown.
     if (message != null) {
+        val screenHeightDp = LocalConfiguration.current.screenHeightDp
+        // heightIn comes before verticalScroll, so the scroll area has a finite height even when
+        // the panel itself is placed in a scrolling parent.
         Text(
             text = message,
+            modifier =
+                Modifier
+                    .heightIn(max = (screenHeightDp * MESSAGE_MAX_HEIGHT_FRACTION).dp)
+                    .verticalScroll(rememberScrollState()),
             color = colorResource(R.color.contentTextColor),
             fontSize = 17.sp,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = MVDTextStyles.regular(),
         )
     }
@@ -210,3 +269,20 @@
         AutoDismissContentPreviews.autoDismissContentPreview_icon()
     }
 }
+
+/**
+ * The configuration is overridden as well as the preview size, because the arrangement is chosen
+ * from the configured screen height.
+ */
+@Suppress("MagicNumber")
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+fun Content_shortScreen() {
+    val shortConfiguration =
+        Configuration(LocalConfiguration.current).apply { screenHeightDp = 360 }
+    PreviewTheme {
+        CompositionLocalProvider(LocalConfiguration provides shortConfiguration) {
+            AutoDismissContentPreviews.autoDismissContentPreview_icon()
+        }
+    }
+}
